The spinning path view breaks when it is used slightly wrong. If startAnimatorPath is called twice, two animations run. The first one removes the view and notifies the listener. The second one then finds no parent and crashes. The same crash happens if the caller takes the view out of its container before the flight ends. A negative animation time is also accepted silently and only throws later, when the animation starts.

I want these cases handled:
- Only one flight runs at a time.
- An early removal is tolerated, and the listener is told exactly once.
- A negative time means the view finishes at once instead of crashing.

Today startAnimatorPath builds a fresh AnimatorSet on every call whenever a path exists. It posts that set's start to the view's queue. The listener of each set casts getParent() to ViewGroup and calls removeView on it, then calls animationListener.onAnimationEnd.

Nothing records that a run is already pending or under way. Suppose a caller calls startAnimatorPath twice, for example because a script triggers the same animation again. Both sets get posted and both run. When the first one ends, it detaches the view and notifies the listener. When the second one ends, getParent() returns null. The cast of null succeeds, so the call to removeView is made on null and throws a NullPointerException on the UI thread. The header comment even states the precondition: the view "must still have a parent at that moment".

The same crash follows if the owner clears the container while the view is still flying. Since the view is created and added dynamically from script code, it is probably easy for a container to be emptied while the view is mid-flight.

I want a field holding the set of the active run. startAnimatorPath returns early while that field is non-null, so a second start is a no-op rather than a second competing animation. Once the set is built, it goes into the field. onAnimationEnd clears the field first, before touching the parent or the listener. That way a listener that reuses the view and starts it again is not blocked.

I considered cancelling the old set and starting the new one instead. But AnimatorSet.cancel still delivers onAnimationEnd. That would remove the view from its parent before the new run even begins, and notify the listener for a flight the user never saw complete. Ignoring the repeat keeps exactly one end per flight, which matches the listener contract: it is called after the view has been removed.

For the parent, I only remove the view when getParent() is a ViewGroup. If the view has already been taken out, there is nothing left to detach. I still call the listener in that case, because the view is out of its parent either way and the listener's promise still holds. I am not touching isFinish or isRemove. Nothing in this method reads or writes them today, and callers may rely on what isFinish() currently returns.

For the time, AnimatorSet.setDuration throws IllegalArgumentException for a negative value. That call happens synchronously inside startAnimatorPath, so setAnimTime(-500) followed by a start throws at the call site, far from where the bad value came from. I clamp negative values to 0 in setAnimTime. A zero-length run ends on the next animation frame, removes the view and reports once. That is the closest sensible meaning of "no time". I also update the field comment to say so.

Walking through examples:
- Two consecutive calls to startAnimatorPath after setPath(0, 0, 100, 200):
  - Now: two posted sets, one removal, one listener call, then a NullPointerException.
- After the change: the second call returns immediately, the view flies once along the curve bent toward the control point (0,200) to (100,200), is removed, and the listener fires once.
- setAnimTime(-500) then start:
  - Now: this throws.
  - After the change: the duration is 0 and the view disappears almost at once with a single notification.

One edge remains. If the view is never attached, the posted runnable probably never runs, so the field stays set and further starts are ignored. Such a view would never animate anyway, so that is acceptable. Calling start without a path still does nothing, and the field stays null, because the guard sits before the path check and the field is only assigned inside it.

The header comment must drop the "must still have a parent" requirement and describe the new behaviour.

Tests should check these cases:
- A double start yields exactly one listener call and no exception.
- Removing the view from its parent mid-flight still ends with one listener call.
- A negative time ends the run immediately without throwing.
- A fresh start after the end is accepted again.

@@ -3,8 +3,8 @@
  * parent. setPath appends a quadratic curve to an AnimatorPath. startAnimatorPath animates the
  * "view" property through PathEvaluator while turning the view once. ObjectAnimator then calls
  * setView with each interpolated point, which becomes the view's translation. When the set ends,
- * the view is detached and the listener is told, so the view must still have a parent at that
- * moment.
+ * the view is detached from its parent if it still has one, and the listener is told once. A
+ * second start while a run is pending or under way is ignored.
  */
 package com.torrono.ott.lib.animation.animationpath;
 
@@ -29,9 +29,14 @@
     private IAnimationListener animationListener;
     /**
      * Milliseconds for the whole set, shared by movement and rotation; it only takes effect if set
-     * before startAnimatorPath.
+     * before startAnimatorPath. Negative values are stored as 0.
      */
     private int mAnimTime = 2000;
+
+    /**
+     * The set of the run that is pending or under way; null while no run is active.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public AnimationView(Context context) {
         super(context);
@@ -48,6 +53,11 @@
     }
 
     public void startAnimatorPath() {
+        // A run that is still pending or under way owns the view; a second set would end later,
+        // find no parent and tell the listener twice.
+        if (mAnimatorSet != null) {
+            return;
+        }
         if (path != null) {
             // Each point of the path becomes a keyframe; PathEvaluator is called between
             // neighbouring points, and the later point decides the curve type.
@@ -55,6 +65,7 @@
                     "view", new PathEvaluator(), path.getPoints().toArray());
             ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", new float[] {0.0F, 360.0F});
             final AnimatorSet animatorSet = new AnimatorSet();
+            mAnimatorSet = animatorSet;
             animatorSet.setDuration(mAnimTime);
             animatorSet.play(rotation).with(anim);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -65,7 +76,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup) getParent()).removeView(AnimationView.this);
+                    mAnimatorSet = null;
+                    // The owner may already have taken the view out of its parent, for example by
+                    // clearing the container; there is nothing left to remove then.
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(AnimationView.this);
+                    }
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -109,7 +125,8 @@
     }
 
     public void setAnimTime(int animTime) {
-        mAnimTime = animTime;
+        // AnimatorSet rejects a negative duration when the run starts; treat it as an instant run.
+        mAnimTime = animTime < 0 ? 0 : animTime;
     }
 
     public void setRemove(boolean remove) {
